In the global chat list, the choice between the layout for my own messages and the one for everybody else's is made twice: once when the list asks for a row's view type and again when a row is built. The number of types is a separate literal, and the adapter is also handed a league chat layout that none of its rows use. These can drift apart, and a mismatch would show recycled rows in the wrong style. Please have that choice made in one place and simplify row creation. What users see must stay the same.

The adapter has to answer two questions about a message that are really one. getItemViewType returns 0 when isMine() is true and 1 otherwise, and getView asks isMine() again to pick between global_chat_message_mine_item and global_chat_message_item. getViewTypeCount then returns a bare 2. Nothing ties the three together except that whoever wrote them kept them in step.

That matters because a ListView recycles rows by view type. If someone adds a third kind of row and changes only the choice in getView, a recycled view of one kind can be handed back for a message of another, and getView will fill it without complaint, since it only inflates when view is null. If they change getItemViewType but leave the 2, a type outside the declared count reaches the list. Both mistakes are easy to make while the facts sit in separate methods.

The constructor adds a false lead. The fragment passes R.layout.league_chat_message_item, and the adapter hands it to ArrayAdapter as the default resource. Because getView is overridden and never calls super, that layout is not inflated for any row in this list. A reader who wants to restyle global chat could well open the league layout first. I want the constructor to take only the Context. ArrayAdapter still needs some resource, so I give it global_chat_message_item, which at least belongs to this list, with a comment saying that getView chooses the real one.

For the choice itself I keep getItemViewType as the only method that asks isMine(), and put the layouts in an array whose index is the view type. getViewTypeCount becomes the length of that array, and getView inflates layouts[getItemViewType(position)]. The other route would be a small helper returning the layout for a message, called from getView, but that still leaves the type and the layout as two parallel decisions plus a literal count. Deriving the layout from the type removes the second decision. An instance field is enough: the super constructor cannot use it, which is why the default resource is named directly there.

The holder code in getView can shrink along with it. Today the two branches each assign holder: the new-view branch creates an empty ViewHolder, fills its four fields and tags the view, while the other branch reads the tag. If ViewHolder looks up its own views in a constructor, a fresh row only needs to be tagged, and one read of the tag after the if serves both cases. The fields can then be final, so a half-filled holder can no longer exist. The tag still holds a ViewHolder, so recycled rows work as they do now.

Take a message of mine at position 0 with a null view. At present getItemViewType gives 0, and getView separately evaluates isMine() as true and inflates global_chat_message_mine_item. With the new code the type is again 0 and layouts[0] is that same layout. For someone else's message the type is 1 in both versions, and both inflate global_chat_message_item. When the view is recycled, neither version inflates anything, and both take the holder from the tag. The one extra cost is another getItem call for each newly created row, which is negligible.

The order of the array is the one thing that now carries meaning, so I note the index beside each entry and say in its comment that the index is the view type. The comment in getItemViewType should say the same from its side. Type numbers stay 0 and 1. Nothing outside the fragment should notice: FirstTab builds GlobalChatTab with no arguments, and the adapter is a private class, so its constructor is free to change.

A test should feed in one message of mine and one from another club, then check that the types are 0 and 1, that the count is 2, and that each row comes from its own layout. It should also pass a row back in as the recycled view for a second message of the same type and check that the same view returns with the new content. That pins both the pairing of type with layout and the single read of the tag.

@@ -60,7 +60,7 @@
 
         ListView messagesContainer = view.findViewById(R.id.messagesContainer);
 
-        final ArrayAdapter<ChatMessageModel> adapter = new MessagesAdapter(GA, R.layout.league_chat_message_item);
+        final ArrayAdapter<ChatMessageModel> adapter = new MessagesAdapter(GA);
 
         messagesContainer.setAdapter(adapter);
 
@@ -138,48 +138,54 @@
 
     private class MessagesAdapter extends ArrayAdapter<ChatMessageModel> {
 
+        /**
+         * The row layouts; the index of a layout is the view type of the rows that use it.
+         */
+        private final int[] layouts = {
+                R.layout.global_chat_message_mine_item, // 0: my own messages
+                R.layout.global_chat_message_item       // 1: everybody else's messages
+        };
+
         @Override
         public int getItemViewType(int position) {
-            // View type depends on whether the message is mine
+            // An index into layouts, which depends on whether the message is mine
             return getItem(position).isMine() ? 0 : 1;
         }
 
         @Override
         public int getViewTypeCount() {
             // Specify the total number of layout types
-            return 2;
-        }
-
-        MessagesAdapter(Context c, int resource) {
-            super(c, resource, new ArrayList<ChatMessageModel>());
+            return layouts.length;
+        }
+
+        MessagesAdapter(Context c) {
+            // ArrayAdapter requires a default layout, but getView chooses the real one from layouts
+            super(c, R.layout.global_chat_message_item, new ArrayList<ChatMessageModel>());
         }
 
         private class ViewHolder {
-            TextView content, time, clubName, sDate;
+            final TextView content, time, clubName, sDate;
+
+            ViewHolder(View view) {
+                clubName = view.findViewById(R.id.clubName);
+                sDate = view.findViewById(R.id.sDate);
+                content = view.findViewById(R.id.content);
+                time = view.findViewById(R.id.time);
+            }
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Get the chat message data for this position
             ChatMessageModel msg = getItem(position);
-            // A ViewHolder object stores each of the component views inside the tag field of the Layout
-            ViewHolder holder;
             if (view == null) {
-                // Choose different layouts depending on the message type
-                int layoutResource = msg.isMine() ? R.layout.global_chat_message_mine_item : R.layout.global_chat_message_item;
-                // Create a new view from the chosen layout
-                view = LayoutInflater.from(getContext()).inflate(layoutResource, null);
-                // Cache the ViewHolder object inside the fresh view
-                holder = new ViewHolder();
-                holder.clubName = view.findViewById(R.id.clubName);
-                holder.sDate = view.findViewById(R.id.sDate);
-                holder.content = view.findViewById(R.id.content);
-                holder.time = view.findViewById(R.id.time);
-                view.setTag(holder);
-            } else {
-                // Recycled view already contains a ViewHolder, no need for findViewById()
-                holder = (ViewHolder) view.getTag();
-            }
+                // Create a new view from the layout of this position's view type
+                view = LayoutInflater.from(getContext()).inflate(layouts[getItemViewType(position)], null);
+                // Cache the component views inside the tag field of the fresh view
+                view.setTag(new ViewHolder(view));
+            }
+            // Fresh or recycled, the view contains a ViewHolder by now
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             // Every field is reset on each call because a recycled view still holds the previous
             // message's text, tag and listener.
